When several objects in a group property sheet are renamed one after another, every rename gets the same wording in the undo and redo commands, because the text is just what the sheet supplies. A user stepping back through the history cannot tell which rename comes next. The undo and redo text for a rename should also say which name was replaced and which name took its place. Very long names must not stretch a menu out of proportion. Where there is no actual change of name to report, the text should stay as it is today.

This class already knows everything the user is missing. The constructor captures the old name, and replaceEdit captures the new one together with the label of the sheet edit it takes the place of. However, getPresentationName hands back only that label, or the superclass default when there is none. Two renames made through the same sheet row therefore probably read identically in an undo menu, although the objects and names involved are different.

The right place to fix this is getPresentationName. AbstractUndoableEdit builds its undo and redo texts from that method, so one change covers both commands and anything that lists edits by name. I could instead bake the names into _undoName inside replaceEdit, but then the field would no longer be the label the sheet edit supplied, and an edit whose label is null would need separate treatment. Keeping _undoName as received and composing on request is simpler, and it needs no new instance state, so the serialized shape of the class does not move either.

For the wording I want something that needs no translation, since the label may already be localised and I have no resource lookup to lean on here. A parenthesised pair with an arrow does that. Suppose the sheet edit's label is "Edit Name" and an element goes from "start" to "stop". Today the method returns "Edit Name"; with the change it returns "Edit Name (start -> stop)". The pair describes the rename itself and not the direction of travel, so the same text makes sense after both the undo and the redo prefix.

Names are free text and can be long, and two of them in one menu item add up. I cap each shown name at 25 characters. Cutting only the tail would be the obvious choice, but generated or structured names often differ just in their last few characters, and both sides of the arrow could then look the same. Dropping the middle keeps both ends: "temperatureGaugeBackgroundLayer" has 31 characters and appears as "temperature...groundLayer", which is exactly 25. A name of 25 characters or fewer is shown whole. Two long names that differ only in the middle can still look alike, which I accept for a menu text.

There are cases with nothing to report, and they must keep the present text. Until replaceEdit accepts a sheet edit, _newname is null, so the label comes back alone. The same holds if the object had no name to begin with, or is of a type whose name is not captured at all. If the old and new names are equal, an arrow between two identical words would only be noise, so I leave it out there as well.

An empty label needs a little care. The superclass default is an empty string, and a sheet edit could supply an empty or null label too. Joining blindly would put a stray space in front of the names, so in that situation the parenthesised pair stands by itself. That is still more useful to the user than a bare undo command.

The visible effect is confined to the presentation text. GroupElementPropertyDescriptor creates these edits through the constructor, and its signature is not touched, so that code compiles and behaves as before. What replaceEdit accepts and returns is not affected either. Any code that compares the presentation name of a rename with a fixed string would notice the difference; I think that is unlikely, but it is worth a quick search. The header comment should mention the new wording, since it already describes where the names and the presentation name come from.

A test should pin down the text before any sheet edit is accepted, after an ordinary rename, after a rename to the same name, and with an empty label. For shortening, names of 25 and 26 characters cover the boundary: the first is shown whole, the second loses its middle and comes out at 25. It is also worth checking that the text is the same before and after an undo, since it depends only on the captured names and not on the object's current one.

@@ -3,7 +3,9 @@
  * undo and redo can restore the name and refresh the sheet. The constructor captures the old name,
  * and replaceEdit captures the new name and a presentation name once an UndoableSheetEdit is
  * offered to it. Undo and redo set the name, replay the wrapped update edit, rebuild the sheet
- * tree around the object and refresh the sheet's "name" cell.
+ * tree around the object and refresh the sheet's "name" cell. Once both names are known and
+ * differ, the presentation name also shows them, so that successive renames can be told apart
+ * in the undo and redo commands.
  */
 package ilog.views.composer.prototypes;
 
@@ -19,6 +21,12 @@
         extends AbstractUndoableEdit {
 
     private static final long serialVersionUID = 7L;
+
+    // Longest form in which a single name appears in the presentation name.
+    private static final int MAX_SHOWN_NAME_LENGTH = 25;
+
+    // Stands for the middle part left out of a longer name.
+    private static final String NAME_GAP = "...";
 
     GroupPropertySheet _sheet;
 
@@ -91,6 +99,7 @@
             } else if (_obj instanceof GroupProperty) {
                 _newname = ((GroupProperty) _obj).getName();
             }
+            // Kept as the sheet edit words it; getPresentationName adds the two names.
             _undoName = edit.getPresentationName();
             return true;
         }
@@ -98,10 +107,30 @@
     }
 
     public String getPresentationName() {
-        if (_undoName != null) {
-            return _undoName;
+        String label = _undoName != null ? _undoName : super.getPresentationName();
+        String names = describeNames();
+        if (names == null) {
+            return label;
         }
-        return super.getPresentationName();
+        return label.length() == 0 ? names : label + " " + names;
+    }
+
+    // Returns the old and the new name for display, or null when there is no change of name to
+    // show: one of the names is not known, or both are the same.
+    private String describeNames() {
+        if (_oldname == null || _newname == null || _oldname.equals(_newname)) {
+            return null;
+        }
+        return "(" + shortenName(_oldname) + " -> " + shortenName(_newname) + ")";
+    }
+
+    // Leaves out the middle of a long name, because similar names often differ only at the end.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        int kept = (MAX_SHOWN_NAME_LENGTH - NAME_GAP.length()) / 2;
+        return name.substring(0, kept) + NAME_GAP + name.substring(name.length() - kept);
     }
 
 }
